The image folder grid always shows three folder tiles per row, because the tile width is fixed to a third of the screen width. That fits a phone held upright, but on wider screens the tiles become very large, and a screen that wants a denser or looser grid cannot ask for one. The adapter should let its owner choose how many tiles share a row, both when it is created and later, with existing tiles resizing to match. Code that builds the adapter as it does today must keep getting three per row.

Each folder tile is sized once, in the ItemHolder constructor. It reads the display width, subtracts Methods.dpToPx(10), divides by a literal 3 and writes the result into llMain's layout params. The thumbnail height is set 10 dp shorter than that. The comment "Three items per row" is the only hint that this number also has to agree with whatever grid the owning screen uses. Nothing outside the holder can influence it.

Because the sizing happens when a holder is created, not when it is bound, even a field holding the column count would not be enough. RecyclerView reuses holders of the same view type. After notifyDataSetChanged the existing ItemHolders get bound again, but their constructors do not run again, so their widths would stay baked at the old value. The sizing therefore has to move to bind time if the count is ever going to change after the adapter exists.

My plan has three parts. The adapter gets a spanCount field. The current two-argument constructor delegates to a new three-argument one with a public DEFAULT_SPAN_COUNT of 3, so the one known call site keeps its behaviour: GalleryActivity builds the adapter with new ImageFolderAdapter(activity, list). There is also a getter and a setter for changing the count at runtime. The setter ignores a value equal to the current one. Otherwise it stores the value and calls notifyDataSetChanged, which makes every visible tile rebind and pick up the new width.

The sizing code moves out of the ItemHolder constructor into a private method, applyTileSize(int spanCount), on the holder. onBindViewHolder calls it right after the cast in the ITEM_DATA branch, before Glide loads the thumbnail. The arithmetic stays the same; only the divisor becomes the parameter. I carry the unused height local along as it stands rather than dropping it during the move. The outer class can reach the private method because ItemHolder is an inner class.

I considered the other fix the code suggests: keep the sizing in the constructor and recreate the adapter whenever the count changes. That would push the burden onto every owner and lose scroll position. I also considered caching the last applied count on each holder so bind can skip the work. Writing two ints into layout params is cheap and does not itself request a layout, and the extra field would only add state that can go stale. So the method just applies the size every time.

Now the bound. A count of 0 would divide by zero, and a negative one would give negative widths. Both the constructor and the setter pass the value through Math.max(1, ...), so the smallest grid is one tile per row. I am choosing to clamp rather than throw because the file has no exception handling anywhere, and a degenerate single-column grid is a visible but harmless result. The setter compares after clamping, so calling setSpanCount(0) on an adapter already at 1 does nothing.

Here is a worked example with widthPixels 1080 and Methods.dpToPx(10) returning 30, as the existing comment assumes. Today every tile is (1080 - 30) / 3 = 350 px wide with a 320 px thumbnail. Under the new code the default constructor gives exactly the same 350 and 320. With a span count of 4, integer division gives 1050 / 4 = 262 px, and the thumbnail is 232 px. With a span count of 2 the tile is 525 px and the thumbnail 495 px. I am updating the holder comment to describe the split by the span count and to show the four-per-row numbers next to the three-per-row ones.

Ad slots are untouched. The null-marker check in getItemViewType, the AdHolder inflation and the nativeAd_RV_Video call all stay as they are, and applyTileSize only runs in the ITEM_DATA branch. Whether an ad slot spans the full row depends on the owner's layout manager and span lookup, which probably lives in GalleryActivity. This adapter does not decide that today, and it still does not.

What else has to change is mostly outside this class. The adapter only sizes tiles; it does not own the layout manager. If the owner uses a grid layout manager, its span count has to move in step with setSpanCount, or tiles sized for four would sit in three columns with gaps. I am saying this in the javadoc of the new constructor and in the file's header comment rather than trying to reach into the RecyclerView from the adapter. That would couple it to a particular layout manager, and the owner probably already configures its grid itself.

I am also extending the header comment, which currently explains the ad-slot convention and the shared list. It now says that tiles default to three per row, that the owner may choose another count, and that the grid should match. The "Three items per row" comment disappears together with the literal it described.

A test should pin four things. The two-argument constructor must report getSpanCount() == 3 and produce the 350 / 320 sizes for a 1080 px width with a 30 px margin. The three-argument constructor with 4 must produce 262 / 232. Values of 0 and -2 must both clamp to 1, giving a full-width tile of 1050 px. Calling setSpanCount with the current value must not trigger a data-set notification, while a different value must, and after rebinding a reused ItemHolder its llMain width must reflect the new count rather than the one it was created with.

Behaviour for existing callers does not change. The same constructor signature exists, the same extra name "imageFolderDetails" travels in the click intent, and the tile dimensions are identical at the default count. The only observable difference is that sizing now happens on every bind instead of once per holder, which yields the same numbers unless the count changes.

@@ -5,7 +5,9 @@
  * container to AdManager.nativeAd_RV_Video. Tapping a folder tile starts ImageActivity with the
  * folder passed as the "imageFolderDetails" extra, then calls Methods.AdsAPP. The adapter keeps
  * the caller's list object itself, so changes to it show only after the owner calls a notify
- * method.
+ * method. Folder tiles are laid out DEFAULT_SPAN_COUNT (three) to a row unless the caller picks
+ * another count at construction or through setSpanCount; the owner's grid should use the same
+ * count.
  */
 package com.eldezo.navratrigarbasongs.Adapter;
 
@@ -39,12 +41,29 @@
      */
     private int ITEM_DATA = 0;
     private int ITEM_AD = 1;
+    /**
+     * Number of folder tiles per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private Activity activity;
     private ArrayList<ImageFolderDetails> list;
+    /**
+     * Number of folder tiles that share the screen width; always at least 1.
+     */
+    private int spanCount;
 
     public ImageFolderAdapter(Activity activity, ArrayList<ImageFolderDetails> list) {
+        this(activity, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of tiles per row. Values below 1 are treated as
+     * 1. The owner should give its grid layout manager the same span count.
+     */
+    public ImageFolderAdapter(Activity activity, ArrayList<ImageFolderDetails> list, int spanCount) {
         this.activity = activity;
         this.list = list;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -71,6 +90,7 @@
             // The thumbnail is the first image of the folder, so every folder shown must hold at
             // least one image; a failed load shows the primary colour instead.
             ItemHolder holder = (ItemHolder) viewHolder;
+            holder.applyTileSize(spanCount);
 
             // 1- Glide
 
@@ -121,6 +141,23 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every item so existing tiles are resized.
+     * Values below 1 are treated as 1; the same count as now does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private LinearLayout llMain;
         private ImageView imgThumbnail;
@@ -133,16 +170,22 @@
             imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
             tvName = itemView.findViewById(R.id.tvName);
             tvImageCount = itemView.findViewById(R.id.tvImageCount);
-
-            // Tile width is the screen width minus a 10 dp margin, split three ways, and the
+        }
+
+        /**
+         * Sizes the tile on every bind, so a reused holder follows the current span count.
+         */
+        private void applyTileSize(int spanCount) {
+            // Tile width is the screen width minus a 10 dp margin, split spanCount ways, and the
             // thumbnail is 10 dp shorter than that width. If widthPixels is 1080 and
-            // Methods.dpToPx(10) returns 30, the tile is (1080 - 30) / 3 = 350 px wide and the
-            // thumbnail 320 px high.
+            // Methods.dpToPx(10) returns 30, three per row gives (1080 - 30) / 3 = 350 px wide
+            // tiles with 320 px thumbnails, and four per row gives 262 px tiles with 232 px
+            // thumbnails.
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
 
-            // Three items per row
-            int mWidth = (width - Methods.dpToPx(10)) / 3;
+            // spanCount items per row
+            int mWidth = (width - Methods.dpToPx(10)) / spanCount;
 
             llMain.getLayoutParams().width = mWidth;
             imgThumbnail.getLayoutParams().height = mWidth - Methods.dpToPx(10);
